The voice level in the recording dialog comes from one long nested ternary that packs six amplitude thresholds into a single line. The level logic in `getVoiceLevel` is also wrapped in an `isPrepared` branch, a null check and a try block, each falling back to 1 in its own way. This is hard to read and risky to retune, because a threshold sits in the middle of the chain and is easy to mistype. The mapping should read as a plain table of thresholds. Every amplitude must still give exactly the level it gives today, from 1 to 7.

Today `getVoiceLevel` starts with `level = 1`. It only does anything when `isPrepared` is true. Inside that branch it opens a try block, returns `level` early if `audioRecorderUtil` is null, reads the amplitude, and then runs a six-step nested ternary: below 50 is 1, below 100 is 2, below 500 is 3, below 1000 is 4, below 2000 is 5, below 5000 is 6, and anything else is 7. If `getAmplitude` throws, the exception is printed and the untouched `level` of 1 is returned. So there are three separate routes that all end in "return 1", plus the one-line chain that does the real work.

The weakness is readability and the risk when the values are tuned. The thresholds are the only thing anyone would want to adjust here, but each one is buried between a `?` and a `:`. A comment is needed just to explain the chain. Adding or removing a level means rebalancing the whole expression by hand.

I want the thresholds in one ordered table: a `private static final int[]` holding 50, 100, 500, 1000, 2000 and 5000. A small private static helper turns an amplitude into a level. It starts at 1, walks the table, stops at the first threshold the amplitude is below, and adds one for every threshold it reaches. With six thresholds this gives at most 7, and at least 1 for any amplitude, including a negative one. That keeps the same 1-to-7 range the file header and the javadoc promise. The count of levels now follows from the length of the table instead of from the shape of an expression.

I prefer a loop over a binary search or a switch. A switch on ranges is not available, and rewriting it as an if-else ladder only spreads the same duplication over more lines. Six entries make a linear walk trivially cheap. The method runs on the dialog's update path, so the table is allocated once as a constant rather than on every call.

With the mapping moved out, `getVoiceLevel` collapses into two steps. First one guard returns 1 when the manager is not prepared or the recorder is null. Then a try block returns the helper's result, and the catch prints the stack trace and returns 1. This keeps all three fallbacks: not prepared, no recorder, and a failing `getAmplitude`. They just no longer hide behind a shared mutable `level` variable. The null check already exists, so folding it into the guard adds nothing new.

Two examples show the behaviour stays the same. With an amplitude of 300, the ternary fails `< 50` and `< 100`, passes `< 500` and yields 3. The loop passes 50 and 100, raising the level to 3, then meets 500, which 300 is below, and stops at 3. With an amplitude of exactly 5000, the ternary fails every test, including `< 5000`, and yields 7. The loop passes all six thresholds and ends at 1 + 6 = 7. The edge at a threshold matters: at 50 both versions give 2, because the ternary uses a strict `<` and the loop stops only when the amplitude is strictly below a threshold.

The `maxLevel` parameter is ignored today, and it stays ignored. The recording button passes 7, which matches the table. Clamping to `maxLevel` would change results for other arguments, and that is a separate decision from this cleanup. The javadoc gets a short note that the result is 1 when the manager is not prepared or the amplitude cannot be read. The comment in `prepareAudio` about returning 1 during setup stays true.

A test should pin down the helper at every boundary: 49 and 50, 99 and 100, 499 and 500, 999 and 1000, 1999 and 2000, 4999 and 5000. It should also check zero, a negative value and a very large value. The expected levels are 1 and 2, 2 and 3, and so on up to 6 and 7, then 1, 1 and 7. At the `getVoiceLevel` level, a test should check that an unprepared manager returns 1 whatever the argument.

@@ -31,6 +31,11 @@
     private String mCurrentFilePathString;
 
     private boolean isPrepared;
+
+    /**
+     * 每个等级的振幅下限（等级2到7），低于第一个值为等级1
+     */
+    private static final int[] LEVEL_THRESHOLDS = {50, 100, 500, 1000, 2000, 5000};
 
     public AudioManager(String dir) {
         this.dir = dir;
@@ -93,24 +98,18 @@
     }
 
     /**
-     * 获得声音的等级(1-7)
+     * 获得声音的等级(1-7)，未准备好或读取振幅出错时为1
      */
     public int getVoiceLevel(int maxLevel) {
-        int level = 1;
-        if (isPrepared) {
-            try {
-                if(audioRecorderUtil == null){
-                    return level;
-                }
-                int amplitude = audioRecorderUtil.getAmplitude();
-                // The thresholds grow roughly tenfold; an amplitude of 300 is below 500 and gives
-                // level 3, while 5000 or more gives 7.
-                level = amplitude < 50 ? 1 : amplitude < 100 ? 2 : amplitude < 500 ? 3 : amplitude < 1000 ? 4 : amplitude < 2000 ? 5 : amplitude < 5000 ? 6 : 7;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isPrepared || audioRecorderUtil == null) {
+            return 1;
         }
-        return level;
+        try {
+            return levelForAmplitude(audioRecorderUtil.getAmplitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -143,4 +142,18 @@
 
     }
 
+    /**
+     * 振幅换算为等级：每达到一个阈值加1，例如300得3，5000及以上得7
+     */
+    private static int levelForAmplitude(int amplitude) {
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (amplitude < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
 }
